When a delayed task is waiting for its run time and its scheduler is cancelled, the task does not notice until the full delay has passed. Only then does it drop the work. A long delay therefore ties up the thread well after the work is known to be unwanted. The wait should notice a cancel within a short, bounded interval and give the thread back promptly.

In mode 1, `run` checks `scheduler.cancelled` once before waiting. If `runAt` lies in the future, it makes a single `Thread.sleep(this.runAt - currentTimeMillis)` call. After waking it checks `cancelled` a second time. That second check does stop a task cancelled during the wait, so the work itself is never run by mistake. The cost is that the sleeping thread is held for the whole remaining delay. Take `runAt = now + 500` with a cancel arriving 100 ms in: today the thread sleeps the full 500 ms and only then returns without running the task. With delays of minutes, a cancelled scheduler can keep a thread parked for minutes.

I want the wait to be split into slices of bounded length, with `cancelled` read between slices. I prefer this to interrupting the sleeping thread. The interrupt path here is treated as an error: it is reported through `ErrorReporter.report` and the interrupt flag is restored. A routine cancel should not look like a fault, and the task does not know which thread it runs on anyway. Polling a flag the scheduler already exposes needs nothing new from the scheduler. It probably relies on `cancelled` being visible across threads, which the existing post-sleep check already assumes. I will add a private constant, `CANCEL_POLL_MILLIS`, set to 100 ms, next to the fields. That is short enough for a prompt response and long enough that the extra wake-ups cost nothing that matters.

The loop computes `remaining = this.runAt - System.currentTimeMillis()` and keeps going while it is positive. Each pass sleeps `Math.min(remaining, CANCEL_POLL_MILLIS)`, returns if `scheduler.cancelled` is set, and then recomputes `remaining` from the clock. `remaining > 0` is the same test as the old `time > currentTimeMillis`, so a `runAt` already in the past still skips the wait entirely and runs at once. The interrupt handling moves inside the loop unchanged: the flag is restored, the exception is reported, and the task is dropped. The final cancel check after the wait stays as it is. It still catches a cancel that lands after the last check inside the loop. Because `remaining` is re-read from the wall clock each slice, and `runAt` is documented as wall-clock milliseconds, the wait now follows that clock more closely than one long sleep did. Modes 0 and the default branch are untouched.

Two examples. For `runAt = now + 250` with no cancel, the task sleeps 100, 100 and about 50 ms, then runs, just as before apart from the extra wake-ups. For `runAt = now + 500` with a cancel at 100 ms, the task returns after at most the next slice, around 200 ms, instead of 500 ms, and the runnable still does not run.

A test should pin down four things. A cancel set shortly after `run` starts on a far-future `runAt` must make `run` return within a small multiple of the poll interval without calling the task. An uncancelled task must still run no earlier than `runAt`. A past `runAt` must run immediately. An interrupt during the wait must still drop the task and leave the thread's interrupt flag set.

@@ -19,6 +19,11 @@
      * modes pass it on unchanged.
      */
     public final long runAt;
+    /**
+     * Longest single sleep in mode 1, so that a cancel of the scheduler is noticed during the wait
+     * instead of only after the whole delay has passed.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
 
     /** Mode 1: runs the task at the given time unless the scheduler was cancelled. */
     public DelayedTask(Runnable task, TaskScheduler scheduler, long runAt) {
@@ -44,13 +49,13 @@
                 if (scheduler.cancelled) {
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                long time = this.runAt;
                 // A runAt already in the past skips the sleep and runs at once; runAt = now + 500
-                // sleeps 500 ms.
-                if (time > currentTimeMillis) {
+                // sleeps up to 500 ms in slices of at most CANCEL_POLL_MILLIS, and a cancel seen
+                // between slices drops the task without waiting out the rest of the delay.
+                long remaining = this.runAt - System.currentTimeMillis();
+                while (remaining > 0) {
                     try {
-                        Thread.sleep(this.runAt - currentTimeMillis);
+                        Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
                     } catch (InterruptedException e) {
                         // The catch clears the interrupt status, so it is set again before
                         // reporting, and the task is dropped.
@@ -58,6 +63,10 @@
                         ErrorReporter.report(e);
                         return;
                     }
+                    if (scheduler.cancelled) {
+                        return;
+                    }
+                    remaining = this.runAt - System.currentTimeMillis();
                 }
                 // Checked again after sleeping so that a cancel arriving during the wait still
                 // stops the task.
